Cheat sheet Toasts are placed against the whole screen rather than the part of the window that is actually visible. A view just under the status bar counts as having room above it, so its label is squeezed against or over the bar instead of being shown below. The horizontal position is also worked out from the display-metrics width, not from the window's visible frame, and a view partly scrolled off the side drags the anchor outside the window. Labels should appear beside their view, inside the visible window.

Today `showCheatSheet` makes two placement decisions from screen-wide numbers. It decides between above and below with `screenPos[1] < estimatedToastHeight`. That compares the view's top with the estimated Toast height, measured from y=0 of the screen. It also computes the horizontal offset as `centerX - screenWidth / 2`, where `screenWidth` comes from the resources' display metrics. It already fetches `displayFrame` through `getWindowVisibleDisplayFrame`, but it only uses that frame for the vertical offsets after the decision is made. It never uses it for the decision or for the horizontal position.

The vertical decision goes wrong when something sits between the screen top and the view, usually the status bar. Take density 2.0, so the estimate is 96 px. Say the visible frame starts at `displayFrame.top` = 50, and a toolbar button has its top at y=120 with height 80, in a frame whose bottom is 1900. The present check sees 120 < 96 as false and shows the Toast above. But only 70 px of the window lie between the frame top and the button. The Toast cannot fit there, so it ends up over the button it is meant to label, or pressed against the status bar. The right answer is "below". With that choice the existing TOP-gravity offset gives 120 − 50 + 80 = 150 px below the frame top, just under the button.

So the decision should measure room inside the frame. Room above is `viewTop - displayFrame.top`. If that is at least the estimate, the Toast goes above as it does now. Otherwise I compare it with room below, which is `displayFrame.bottom - (viewTop + viewHeight)`, and go below only if there is more room there. The present rule goes below whenever the top is near. That is mostly fine, but a very tall view near the top with little room under it would get a Toast squeezed at the bottom edge. Choosing the larger side handles both cases. When neither side fits, the larger one is the better compromise.

The horizontal offset has a similar mismatch. CENTER_HORIZONTAL gravity centres the Toast in its window, and the vertical offsets already treat that window as the visible frame ("Offsets are after decorations … are factored in"). The display-metrics width is probably not always the same span as the visible frame, for example when the frame is inset at one side. Using `displayFrame.centerX()` as the reference keeps the two axes consistent. In the common case, a frame spanning 0..1080, the centre is 540, the same as `screenWidth / 2`. The documented example of a view centred at x=200 still gives −340, so nothing moves where nothing was wrong.

I also clamp the anchor to the frame's left and right edges. A view scrolled partly off the left side, say `screenPos[0]` = −100 with width 120, has `centerX` = −40. The current code asks for an offset of −580, which would centre the Toast left of the window. With clamping the anchor becomes 0 and the offset −540, so the Toast is centred on the window edge. The system then keeps it inside, and it stays next to the visible part of the view. I cannot clamp by half the Toast width because the width is unknown before layout. Clamping the anchor is the honest limit of what can be done here.

`getWindowVisibleDisplayFrame` can report an empty rectangle if the view's window has no frame yet. In that case both helpers should fall back to the present behaviour. The horizontal helper returns `centerX - screenWidth / 2`, which is why `screenWidth` stays and is passed in. The vertical helper returns `viewTop < estimatedToastHeight`. Without this fallback an empty frame would give a negative room below and, for any non-negative top, always choose "above". That would be a silent change from today. With the fallback, an empty frame reproduces the old results exactly.

I put both calculations into two small private static helpers instead of inlining more arithmetic into `showCheatSheet`. The method already mixes measurement, decision and Toast setup. Named helpers make the rule readable and can be checked with plain `Rect` values. The else branch keeps its `UIUtility` offset computation untouched. That code only turns the chosen position into a BOTTOM-gravity offset and does not affect which side is chosen. Both `setGravity` calls now take the same precomputed x offset.

The public surface does not change. Both `setup` overloads and `remove` keep their signatures. Empty text still returns false without consuming the long click, and a shown Toast still returns true. The only visible differences are where the Toast lands near the status bar, near the window's side edges, and for tall views near the top. The class header comment, the constant's doc and the two inline comments describe the old screen-based rule, so I update them to speak of the visible display frame.

A test should pin down the vertical rule with plain rectangles. With frame top 50, bottom 1900 and estimate 96, a view at top 120 and height 80 must go below. A view at top 300 must go above. A view at top 60 and height 1800 must go below, because room below is 40, room above is 10, neither fits, and the larger side wins. An empty frame with top 80 must still go below, matching today. For the horizontal helper: a 0..1080 frame with centre 200 gives −340, the anchor −40 clamps to an offset of −540, and an empty frame with a screen width of 1080 gives `centerX` − 540.

An edge to keep in mind is a view exactly at the threshold. Room above equal to the estimate counts as fitting, mirroring the old strict `<` check, which also sent a view whose top equals the estimate upward. Equal room above and below with too little space on both sides also keeps the Toast above. That is the side the class prefers, as the header comment says.

@@ -1,7 +1,9 @@
 /*
  * Attaches long-click handlers that pop up a short Toast with a label for a view. The Toast sits
- * just above the view, or just below it when the view is too near the top of the screen. Both
- * setup overloads route to showCheatSheet, and remove clears the listener again.
+ * just above the view, or just below it when there is too little room between the view and the
+ * top of the window's visible display frame and more room below. Horizontally it is centred on
+ * the view, measured within that visible frame. Both setup overloads route to showCheatSheet,
+ * and remove clears the listener again.
  */
 package com.M.utils;
 
@@ -16,7 +18,7 @@
 public class CheatSheet {
 	/**
 	 * Rough Toast height in dp, scaled by display density into pixels to decide whether there is
-	 * room above the view.
+	 * room above the view inside the window's visible display frame.
 	 */
 	private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 	
@@ -57,23 +59,26 @@
         final Context context = view.getContext();
         final int width = view.getWidth();
         final int height = view.getHeight();
-        // Horizontal offsets are measured from the screen centre because of CENTER_HORIZONTAL
-        // gravity: on a 1080 px wide screen, a view centred at x=200 gives an offset of 200-540 =
-        // -340.
+        // Horizontal offsets are measured from the centre of the visible display frame because of
+        // CENTER_HORIZONTAL gravity: in a frame spanning x=0..1080, a view centred at x=200 gives
+        // an offset of 200-540 = -340. The anchor is clamped to the frame so a view partly
+        // scrolled off one side does not push the Toast out of the window.
         final int centerX = screenPos[0] + width / 2;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels; 
         final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context
                 .getResources().getDisplayMetrics().density); 
 
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // With density 2.0 the estimate is 96 px, so a view whose top is at y=80 gets its Toast
-        // below it.
-        boolean showBelow = screenPos[1] < estimatedToastHeight; 
+        // With density 2.0 the estimate is 96 px, so a view whose top is 80 px below the top of
+        // the visible frame gets its Toast below it, as long as there is more room below.
+        final int xOffset = getHorizontalOffset(displayFrame, centerX, screenWidth);
+        boolean showBelow = shouldShowBelow(displayFrame, screenPos[1], height,
+                estimatedToastHeight);
         if (showBelow) {
             // Show below
             // Offsets are after decorations (e.g. status bar) are factored in
             cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    centerX - screenWidth / 2, screenPos[1] - displayFrame.top + height);
+                    xOffset, screenPos[1] - displayFrame.top + height);
         } else {
             // Show above
             // Offsets are after decorations (e.g. status bar) are factored in
@@ -84,9 +89,40 @@
         	// y offset for BOTTOM gravity.
         	int offset = UIUtility.getScreenHeight(activity) - statusBarHeight - appHeight;
         	cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                    centerX - screenWidth / 2, displayFrame.bottom - screenPos[1] + offset);
+                    xOffset, displayFrame.bottom - screenPos[1] + offset);
         }
         cheatSheet.show();
         return true;
     }
+
+    /**
+     * Returns the x offset for CENTER_HORIZONTAL gravity that puts the Toast centre over centerX.
+     * The offset is taken from the centre of the visible display frame, with centerX clamped to
+     * the frame; when the frame is empty the whole screen width is used instead.
+     */
+    private static int getHorizontalOffset(Rect displayFrame, int centerX, int screenWidth) {
+        if (displayFrame.isEmpty()) {
+            return centerX - screenWidth / 2;
+        }
+        int anchorX = Math.max(displayFrame.left, Math.min(centerX, displayFrame.right));
+        return anchorX - displayFrame.centerX();
+    }
+
+    /**
+     * Decides whether the Toast goes below the view. Room is measured inside the visible display
+     * frame, so a status bar above the view does not count as free space. The Toast goes above
+     * whenever it fits there; otherwise it goes below only if there is more room below.
+     */
+    private static boolean shouldShowBelow(Rect displayFrame, int viewTop, int viewHeight,
+            int estimatedToastHeight) {
+        if (displayFrame.isEmpty()) {
+            return viewTop < estimatedToastHeight;
+        }
+        int roomAbove = viewTop - displayFrame.top;
+        if (roomAbove >= estimatedToastHeight) {
+            return false;
+        }
+        int roomBelow = displayFrame.bottom - (viewTop + viewHeight);
+        return roomBelow > roomAbove;
+    }
 }
